Suggestions come back in whatever order the entries were supplied, however well each one fits what was typed. A short query that occurs in the middle of many words can push the obvious answer far down the dropdown, even when the user has typed an entry's full name. Please list the closest matches first: the entry itself, then entries that begin with the query, then entries containing a word that begins with it, then everything else. Equally close entries should keep their supplied order. Which entries match must not change, and an empty query must still give the full list in its usual order.

The filter today answers only a yes or no question. For each entry it lowercases the text, strips the spaces from both sides and asks whether the entry contains the query. Every entry that passes goes straight into newValues, so the result is the supplied order with the misses left out. Nothing records how good a match was, and that is the whole cause of the problem.

Take the entries "East Newton", "Annew", "New York", "Newark" and "New", in that order, and the query "new". All five contain it, so the present loop returns exactly that sequence, and the entry the user has spelled out in full comes last. With ranking, the result is "New", "New York", "Newark", "East Newton", "Annew". It holds the same five entries, but the ones a person would expect are now on top.

I want four levels of closeness. The whole entry equal to the query comes first, then an entry that begins with it, then an entry with a later word that begins with it, and finally a match anywhere else. The third level is worth having because place-like names often carry the distinguishing word in second position, and "East Newton" is a much better answer to "new" than "Annew" is. The plain contains test stays as the gate, so no entry is gained or lost.

The awkward part is the word level, because matching ignores spaces and the stripped text no longer shows where words begin. The query "new york" becomes "newyork", and "Big New York" becomes "bignewyork". To tell that the match falls on a word I have to walk the text that still has its spaces while counting positions in the stripped one. At the "n" of "new" the walk has passed three non-space characters, and the stripped text does start with "newyork" from position 3, so the entry ranks as a word match.

A shortcut would be to take the first indexOf in the stripped text and check whether that one position is a word start. That gives the wrong answer when the query occurs more than once. "Renew New" strips to "renewnew", where the first "new" sits at position 2 inside "renew" and the second at position 5 is a real word. Testing every word start avoids this, and it costs little because it runs only for entries that contain the query but do not begin with it.

For what counts as a word I treat any character that is neither a letter nor a digit as a break, not only a space. That makes "Mitte" in "Wien-Mitte" a word, as well as a name in parentheses or after a slash. Punctuation still counts as part of the stripped text, as it does now, so the position counter skips spaces only. A query that itself starts with punctuation can never be a word start under this rule. It still matches and simply lands in the last group, unless the entry begins with it.

Ignoring spaces also means a query can match across a word boundary. "tn" is found in "East Newton" today because the stripped text is "eastnewton", and it has to keep being found. Under the new rules neither word start fits, since the text from position 0 begins with "ea" and from position 4 with "ne", so the entry goes into the last group. That is the right place for a match of that kind.

For the ordering itself, one option is to sort the matches with a comparator. The sort in the standard library is stable, so ties would behave, but the comparator would either recompute the rank on every comparison or need a small holder pairing each entry with its rank. Since there are only four levels, one list per level is simpler. Each entry is rated once and appended to its list, and the lists are joined at the end. Entries of equal closeness keep their supplied order without any extra care.

That supplied order is still worth preserving. Of the two places that build this adapter, one passes an empty list and the other passes a list of suggestions, whose order probably means something to whoever prepares it. For the same reason I do not break ties by length or alphabetically, as the request asks only for closeness to decide.

The query needs a little care at its edges. At present an empty or null query takes the branch that copies mOriginalValues, while a query made only of spaces goes through the loop, becomes an empty string there and matches everything. If it went on through the ranking, an entry that was itself blank would count as equal to the query and jump to the top. I would rather normalise the query before choosing the branch, so that spaces alone count as empty. The outcome is the same as today, every entry in the supplied order.

Normalising first also tidies a small awkwardness. The loop strips spaces from the query again for every entry, although the query never changes during a pass. Doing it once up front means the loop only has to prepare the entry. A literal replace is enough for this, because the pattern is a single space, and it produces the same text as the regular expression does. The lowercasing remains the argument-free toLowerCase on both sides, so which letters count as equal does not shift.

The rank values double as positions in the list of groups, so their numbering has to run from zero without gaps, with the number of groups beside them and a negative value for no match. I want that written down next to the constants, because someone adding a fifth level later has to keep the two in step. The groups are local to one filtering pass, so ranking adds no shared state, and the result still leaves as a single ArrayList of strings with its size as the count.

The description at the top says only that suggestions match anywhere in an entry, and it should state the order as well. The remark about "york" matching "New York" just as "new" does is also no longer the whole story, since "new" now ranks that entry higher than "york" does. It should say that a match is accepted anywhere but that its position decides how high it appears.

A test should pin the five-entry example, including that "New York" stays ahead of "Newark" because it was supplied first. It should also cover "new york" against "Big New York" placed after an entry that matches only mid-word, the repeated occurrence in "Renew New", and "tn" still finding "East Newton". For the edges, null, an empty string and a few spaces should each give back the full list unchanged, and a query found nowhere should give an empty list with a count of zero.

@@ -1,5 +1,7 @@
 /*
  * Supplies autocomplete suggestions that match anywhere in an entry, ignoring case and spaces. The
+ * closest matches come first: the entry itself, entries that begin with the query, entries with a
+ * word that begins with it, and then all others. Equally close entries keep their given order. The
  * adapter shows fullList, which the filter replaces with each result, while mOriginalValues keeps
  * an unchanged copy of every entry to filter from. Android's Filter runs performFiltering on a
  * worker thread and publishResults on the UI thread, where fullList is swapped and the views are
@@ -16,6 +18,17 @@
 import java.util.List;
 
 public final class AutocompleteAdapter extends ArrayAdapter<String> implements Filterable {
+
+    // How closely an entry matches the query, closest first. Each rank is also the index of its
+    // group while filtering, so the ranks run from 0 to RANK_COUNT - 1 without gaps.
+    private static final int RANK_WHOLE_ENTRY = 0;
+    private static final int RANK_ENTRY_START = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_ANYWHERE = 3;
+    private static final int RANK_COUNT = 4;
+
+    // Returned instead of a rank when the entry does not contain the query.
+    private static final int NO_MATCH = -1;
 
     public ArrayFilter mFilter;
     public ArrayList<String> fullList;
@@ -51,6 +64,49 @@
         return mFilter;
     }
 
+    private static String removeSpaces(String text) {
+        return text.replace(" ", "");
+    }
+
+    /**
+     * Rates how closely an entry matches the query. Both must be in lower case, and the query must
+     * already be free of spaces.
+     */
+    private static int matchRank(String valueText, String query) {
+        String compactText = removeSpaces(valueText);
+        if (!compactText.contains(query)) {
+            return NO_MATCH;
+        }
+        if (compactText.equals(query)) {
+            return RANK_WHOLE_ENTRY;
+        }
+        if (compactText.startsWith(query)) {
+            return RANK_ENTRY_START;
+        }
+        return matchesAtWordStart(valueText, compactText, query) ? RANK_WORD_START : RANK_ANYWHERE;
+    }
+
+    /**
+     * Tells whether the query matches from the first character of any word. Words are found in
+     * valueText, while the query is compared with compactText, the same text without spaces.
+     */
+    private static boolean matchesAtWordStart(String valueText, String compactText, String query) {
+        int compactIndex = 0;
+        boolean afterBreak = true;
+        for (int i = 0; i < valueText.length(); i++) {
+            char c = valueText.charAt(i);
+            boolean inWord = Character.isLetterOrDigit(c);
+            if (inWord && afterBreak && compactText.startsWith(query, compactIndex)) {
+                return true;
+            }
+            afterBreak = !inWord;
+            if (c != ' ') {
+                compactIndex++;
+            }
+        }
+        return false;
+    }
+
     @SuppressWarnings("rawtypes")
 
     public class ArrayFilter extends Filter {
@@ -70,8 +126,10 @@
                 }
             }
 
-            // An empty or null query restores the full list.
-            if (prefix == null || prefix.length() == 0) {
+            String query = prefix == null ? "" : removeSpaces(prefix.toString().toLowerCase());
+
+            // An empty or null query, or one of spaces only, restores the full list.
+            if (query.length() == 0) {
                 ArrayList<String> list;
                 synchronized (lock) {
                     list = new ArrayList<String>(mOriginalValues);
@@ -79,25 +137,35 @@
                 results.values = list;
                 results.count = list.size();
             } else {
-                // Matching uses contains, so "york" matches "New York" just as "new" does.
-                String prefixString = prefix.toString().toLowerCase();
+                // A match is accepted anywhere, so both "york" and "new" find "New York", but its
+                // position decides how high the entry is listed.
 
                 ArrayList<String> values = mOriginalValues;
 
                 int count = values.size();
-                ArrayList<String> newValues = new ArrayList<String>(count);
+                // One group of matches per rank, each in the order of the original values.
+                List<List<String>> rankedValues = new ArrayList<List<String>>(RANK_COUNT);
+                for (int rank = 0; rank < RANK_COUNT; rank++) {
+                    rankedValues.add(new ArrayList<String>());
+                }
 
                 for (int i = 0; i < count; i++) {
                     final String value = values.get(i);
                     final String valueText = value.toLowerCase();
 
 
-                    // Spaces are removed from both the query and the entry. For example "new york"
+                    // Spaces are ignored in both the query and the entry. For example "new york"
                     // becomes "newyork", which matches an entry "New York".
-                    if (valueText.replaceAll(" ", "").contains(prefixString.replaceAll(" ", ""))) {
-                        newValues.add(value);
+                    int rank = matchRank(valueText, query);
+                    if (rank != NO_MATCH) {
+                        rankedValues.get(rank).add(value);
                     }
 
+                }
+
+                ArrayList<String> newValues = new ArrayList<String>();
+                for (List<String> group : rankedValues) {
+                    newValues.addAll(group);
                 }
 
                 results.values = newValues;
